Text in composed signature appearances does not always fit the widget. The text is set in a fixed 7 point size with fixed 4 point margins, however low the widget rectangle is and however many lines there are. On a low widget, or with more lines than the height allows, the lower lines, and on very low widgets even the first line, fall below the form's bottom edge and are cut off. Every line of the text should stay inside the widget, at the usual size when there is room and smaller only when there is not.

The text part of composeForm works like this today. It creates Helvetica, fixes the size at 7 and puts the first baseline at h - 4 - size, 4 points in from the left. Each further line moves down by size * 1.2. Nothing in these lines looks at how many lines there are or how tall the form is. The form's bounding box is the rectangle 0, 0, w, h, so anything drawn below y = 0 is clipped away. The text silently disappears instead of being shown smaller.

Two examples make this concrete. Take a form 50 high with six lines. The baselines land at 39, 30.6, 22.2, 13.8, 5.4 and -3, so the sixth line lies mostly outside the box. Take a form 8 high with a single line. The only baseline is at 8 - 4 - 7 = -3, so even the first line is mostly below the bottom edge. In both cases the caller passed text that it expected to see, and none of it shows up where it should.

What I want is a size that depends on the room available. With margin m at the top and bottom, the first baseline sits at h - m - s. The last of n lines sits (n - 1) * 1.2 * s lower, and its descenders reach roughly 0.2 * s below that. The lowest ink is therefore about h - m - 1.2 * n * s. Requiring that to stay at or above m gives s ≤ (h - 2m) / (1.2 n). I take the smaller of 7 and that bound. The usual case keeps exactly today's look, and only crowded or low boxes shrink the text. The leading stays proportional to the size, so the existing textLineMove keeps working with the shrunken size.

The margin also needs care. A fixed 4 at the top and bottom leaves nothing at all for a form 8 high, and a negative amount for anything lower. So I cap the margin at a quarter of the height. For h = 8 that gives a margin of 2 and 4 points of room, and one line comes out at 4 / 1.2 ≈ 3.33 points with its baseline at 8 - 2 - 3.33 ≈ 2.67. For a form 50 high with six lines, the margin stays 4, the room is 42, and the size becomes 42 / 7.2 ≈ 5.83. The first baseline is at about 40.17, the sixth at about 5.17, and its descenders reach about 4.0, exactly at the bottom margin. For one line in a form 50 high, the bound is 35, so the size stays 7 and the baseline stays at 39, the same as now.

I considered a simpler route: keep size 7 and only stop drawing lines that would fall out of the box. That still loses text the caller asked for, and it does nothing for the low form where the first line already misses. A minimum size has the same weakness, because it only moves the point at which text disappears. Shrinking is the behaviour a user expects from a signature box.

The split of the text now has to happen before the text object is opened, because the line count decides the size. I compute the lines once and reuse the array in the loop instead of splitting inside the for header. I keep the existing guard that null or empty text draws nothing. Java's split on "" returns a single empty string, which would otherwise count as one line.

There is an edge case in split itself. Text made only of line breaks, such as "\n", splits to an empty array, because trailing empty strings are dropped. Today that case still emits a text object with a font and no content. With the count known up front, I skip the text block whenever there are no lines or the computed size is not positive. A form of height 0 then produces a margin of 0 and no room, and so no text. The division by the line count can never see zero because of that check. The visible result is the same as before, and only the empty text object disappears from the content stream.

To keep the numbers readable, I name the three values that are now shared between the layout and the size calculation: the largest size 7, the margin 4 and the leading factor 1.2. I move the margin and the size calculation into two small protected static helpers next to composeForm, where a test can reach them directly. The subclass that builds the valid and off appearances probably passes text for its popup form through composeForm as well, so it gets the same fitting without any change on its side. The left indent follows the same capped margin as the top and bottom. A very low form therefore moves the text a little closer to the left edge, which looks consistent.

Width is not addressed. Measuring Helvetica glyph widths would need font metrics calls that this class does not use yet, and the reported weakness is the vertical one. I leave the horizontal clipping of very long lines as it is and say so in the javadoc indirectly: the javadoc of composeForm now states that the size shrinks so that all lines fit the height, which makes the limit plain.

Nothing else in composeForm changes. The template is still stretched over the box with the same transform, the image is still fitted and centred, and the order of drawing stays template, image, text. setUnsignedAppearance passes no text, so its output is unchanged. The name prefix and setLocalName are untouched.

A test should pin the size helper with the values above: one line in height 50 gives 7, six lines in height 50 give about 5.83, one line in height 8 gives about 3.33, and height 0 gives 0. It should also check that the margin helper returns 4 for height 50 and 2 for height 8. For composeForm itself, a test can compose a form with text "\n" and with null text, and assert that no font resource named F1 ends up in the form. It can also compose a form 50 high with one line and check that the text matrix still places the baseline at 4, 39, as today.

@@ -27,6 +27,15 @@
 
 	/** The prefix of every DocQ signature field name. */
 	public static final String NAME_PREFIX = "DocQ-Signature-";
+
+	/** The largest font size of the text in a composed form. */
+	protected static final float TEXT_SIZE = 7;
+
+	/** The distance of the text from the edges of a composed form, if the form is high enough. */
+	protected static final float TEXT_MARGIN = 4;
+
+	/** The distance of two text baselines, relative to the font size. */
+	protected static final float TEXT_LEADING = 1.2f;
 
 	public static final MetaClass META = new MetaClass(MetaClass.class.getDeclaringClass());
 
@@ -58,7 +67,8 @@
 
 	/**
 	 * A form of the size of rect showing template stretched over it, image fitted into it keeping
-	 * its aspect ratio, and the text lines (Helvetica) from the top left. Any part may be null.
+	 * its aspect ratio, and the text lines (Helvetica) from the top left. The text is set in
+	 * TEXT_SIZE, or smaller so that all lines fit the height of the form. Any part may be null.
 	 */
 	protected static PDForm composeForm(CDSRectangle rect, PDForm template, PDImage image, String text) {
 		float w = rect == null ? 100 : Math.abs(rect.getWidth());
@@ -86,17 +96,19 @@
 				creator.doXObject(COSName.constant("Img"), image);
 				creator.restoreState();
 			}
-			if (text != null && text.length() > 0) {
+			String[] lines = text == null || text.length() == 0 ? new String[0] : text.split("\r\n|\r|\n");
+			float margin = textMargin(h);
+			float size = textSize(lines.length, h, margin);
+			if (lines.length > 0 && size > 0) {
 				PDFont font = PDFontType1.createNew(PDFontType1.FONT_Helvetica);
-				float size = 7;
 				creator.textBegin();
 				creator.textSetFont(COSName.constant("F1"), font, size);
 				creator.setNonStrokeColorGray(0);
-				creator.textSetTransform(1, 0, 0, 1, 4, h - 4 - size);
+				creator.textSetTransform(1, 0, 0, 1, margin, h - margin - size);
 				boolean first = true;
-				for (String line : text.split("\r\n|\r|\n")) {
+				for (String line : lines) {
 					if (!first) {
-						creator.textLineMove(0, -size * 1.2f);
+						creator.textLineMove(0, -size * TEXT_LEADING);
 					}
 					PDGaldalixAppearanceTools.showText(creator, font, line);
 					first = false;
@@ -108,4 +120,28 @@
 		}
 		return form;
 	}
+
+	/**
+	 * The distance of the text from the edges of a form of height h: TEXT_MARGIN, but at most a
+	 * quarter of h, so that low forms keep room for the text.
+	 */
+	protected static float textMargin(float h) {
+		return Math.min(TEXT_MARGIN, h / 4);
+	}
+
+	/**
+	 * The font size for count lines of text in a form of height h with margin at top and bottom:
+	 * TEXT_SIZE, or smaller so that the last line including its descenders stays above the bottom
+	 * margin. 0 if there are no lines or there is no room.
+	 */
+	protected static float textSize(int count, float h, float margin) {
+		if (count <= 0) {
+			return 0;
+		}
+		float available = h - 2 * margin;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(TEXT_SIZE, available / (count * TEXT_LEADING));
+	}
 }
